On the cart summary screen, a user who types a promo code or a credit coins amount has to reach up and tap the small apply button next to the field. Pressing the keyboard's done, go or enter key does not apply anything. That is awkward on a phone, where the keyboard often covers the button. The keyboard action on either field should do exactly what tapping that field's apply button does, but only while the field holds text. An empty field should keep the keyboard's normal behaviour. Existing taps on the apply buttons must keep working as they do now.

Today init binds et_promo and et_credit_coins and gives each a TextWatcher. The watcher shows layout_1 or layout_2 while the field holds text and hides it when the field is empty. init also binds apply_promo and apply_credit and tints them with the theme drawable. Nothing ties the keyboard to those buttons. The fields have no editor action listener, so done or enter falls through to the default IME handling. That probably means focus moves or the keyboard closes, and the code is never applied. The apply logic itself does not live in these lines. The buttons' click listeners are probably registered by the hosting CartSummary activity or by CartSummaryFragement.

Because the apply logic lives elsewhere, I want the keyboard to go through the same path as a finger. Calling performClick on apply_promo or apply_credit runs whatever click listener is registered, along with the click sound and accessibility event. It adds no second code path that could drift from the button. Another option is to call some apply method directly. I do not know its name or signature from here, and it would skip anything the click listener does before or after. Setting imeOptions on the fields from code would also override whatever the layout declares, so I leave the fields' IME configuration alone and only react to the actions they send.

Both fields need identical handling, so I put the logic in one private helper that takes the field, its apply button, the action id and the key event. Each field gets a small OnEditorActionListener that forwards to it. The helper treats IME_ACTION_DONE and IME_ACTION_GO as submit. It also treats a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN. Enter produces both a down and an up event, and reacting to both would apply the promo twice. The event can be null for IME actions, so it is checked before use.

The helper refuses to act when the button is null or the field is empty. The emptiness test is the same length check the TextWatchers use. So the keyboard can submit exactly when the apply row is visible. A field holding only spaces shows its row today and will also submit, which keeps the two rules in step. When it refuses, it returns false so the keyboard keeps its default behaviour. When it clicks, it returns the result of performClick. That is true when a listener consumed the click, so the action is treated as handled and the keyboard does not also move focus. If no listener is registered yet, performClick returns false and the default behaviour still happens, which is a sensible fallback.

For example, with "SAVE10" in the promo field and Done pressed, the current code does nothing with the code. Under the new lines apply_promo.performClick() runs once and the action is consumed. With the promo field empty and Done pressed, the current and new behaviour are the same, because the helper returns false before touching the button. With "50" in the credit field and a hardware enter, the down event clicks apply_credit once and the up event is ignored.

The listeners are registered in init, right after the corresponding watchers. By then both the fields and the apply views have been looked up, so the helper sees the bound buttons. updateEditTexts clears the fields with setText(""). That fires the watchers but not the editor action listener, so clearing cannot trigger an apply.

Beyond the listeners and the helper, the imports need KeyEvent and EditorInfo. The file header comment lists the listeners init wires, so it gets a clause about the keyboard action. No public method changes its signature or behaviour, and taps on the buttons are untouched.

A test should pin several cases. Done with text in either field clicks the matching button exactly once. Done with an empty field clicks nothing and returns false. An enter ACTION_UP event clicks nothing. A null button leaves the action unhandled rather than throwing.

@@ -3,7 +3,8 @@
  * bottom bar with the saved theme color. It then keeps these views in step with cart data that
  * callers push in. init wires the listeners: the billing checkbox hides or shows the billing card
  * and reports its state to the hosting CartSummary activity, and the promo and credit fields show
- * their apply rows only while they hold text. The update methods look up views lazily, switch
+ * their apply rows only while they hold text, with the keyboard's done or go action on either field
+ * acting as a tap on its apply button. The update methods look up views lazily, switch
  * between the item list and the empty card, and format amounts through MeCartUtill.setValue with
  * the shared decimalFormat. rootView, context and cartPrefrence come from CartSummaryFragement and
  * must be set before any of these methods run.
@@ -19,7 +20,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -156,6 +159,13 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's done, go or enter on the promo field taps apply_promo while it holds text.
+        et_promo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return applyFromKeyboard(et_promo, apply_promo, actionId, event);
+            }
+        });
         // Same rule for the credit coins field and layout_2: any text shows the row, and an empty
         // field hides it.
         et_credit_coins.addTextChangedListener(new TextWatcher() {
@@ -177,8 +187,33 @@
             public void afterTextChanged(Editable s) {
             }
         });
-
-
+        // Same keyboard rule for the credit coins field and apply_credit.
+        et_credit_coins.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return applyFromKeyboard(et_credit_coins, apply_credit, actionId, event);
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Lets the keyboard's done or go action, or an enter key press, act as a tap on the field's
+     * apply button. It only fires while the field holds text, which is when the text watchers keep
+     * the apply row visible. Enter is handled on ACTION_DOWN only so one press applies once. An
+     * empty field or a missing button returns false and leaves the action to the keyboard.
+     */
+    private boolean applyFromKeyboard(EditText field, View applyButton, int actionId, KeyEvent event) {
+        boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSubmit || applyButton == null || field.getText().length() == 0) {
+            return false;
+        }
+        return applyButton.performClick();
     }
 
 
